When an enter transition is interrupted by an exit, the transition state keeps the id, index and card bounds of the collection that was being entered. They stay set through the exit and after it completes, although an index of -1 is documented to mean that no enter transition is in progress. Make these three values available only while an enter transition is actually running, and make it impossible for entering and exiting to be active together. Existing callers must keep compiling, and repeated starts and late completion calls must behave as they do today.

The class tracks one thing, which transition is playing, but it stores it in five independent pieces of Compose state: isEntering, isExiting, enteringCollectionIndex, enteringCollectionId and sourceBounds. Only some combinations of the five make sense, and nothing in their types says so. Each start and complete method has to write the right subset by hand. The comment on isEntering admits this when it says that the methods are what keep the two flags from both being true.

One path already gets the subset wrong. startExiting sets isEntering to false when an exit interrupts an enter, but it leaves the collection data alone, and its comment says that only onEnterComplete clears it. onExitComplete touches only isExiting. So if the interrupted enter never reports completion, the data outlives both transitions. Whether the screen still calls onEnterComplete after such an interruption probably depends on how its animation effect is cancelled, and this class should not rely on that.

Take startEntering("rpg", 3, Rect(10f, 20f, 110f, 220f)) followed by startExiting(). Today isEntering is false and isExiting is true, while enteringCollectionId is still "rpg", enteringCollectionIndex is 3 and sourceBounds is still that rectangle. After onExitComplete() both flags are false and the three values are unchanged. That contradicts the comment which says that -1 means no enter transition is in progress. Under the new lines the id is null, the index is -1 and the bounds are null as soon as startExiting() returns, and they stay that way after onExitComplete().

The smallest fix would be to reset the three fields inside startExiting as well. It would work, but it copies the cleanup from onEnterComplete into a second method and keeps five fields that must agree. Any path added later could forget the reset again. I prefer to change the representation so that the bad combinations cannot be written down at all.

So I hold a single private transition value of a sealed type with three cases: Idle, Entering and Exiting. Only Entering carries the collection id, the index and the bounds. Leaving that case drops the data with it, and there is no second flag that could also be true. An enum for the phase would solve the exclusivity half, but the collection data would still sit beside it and need separate clearing, which is exactly the part that fails today.

The public surface keeps its names and types. isEntering and isExiting become read-only properties computed from transition, and the three data properties read through a small private accessor that yields the Entering case or null. Their setters are private today, so no outside code can be assigning them. The home screen code constructs the class without arguments and calls the start and complete methods, and all of those signatures stay as they are.

Compose observation still works, because every getter reads transition, which is backed by mutableStateOf. A composable that reads isEntering therefore subscribes to that one state and is invalidated when it changes. The cost is slightly coarser invalidation: a reader of isEntering alone is also invalidated when the state moves from Exiting to Idle. That happens once per transition, so I do not think derived state is worth adding for it.

startEntering must keep its rule that the first call wins. With startEntering("rpg", 3) followed by startEntering("action", 5), the id stays "rpg" and the index stays 3, both today and afterwards, because the isEntering check remains. Cancelling a running exit no longer needs a step of its own, since assigning Entering replaces Exiting. startExiting needs no guard either: assigning Exiting while it is already the value stores the same object, which the default equality policy treats as no change.

The completion methods need more care with a single value. Today a late onExitComplete after a new enter has started is harmless, because it only sets isExiting to false. If it set transition to Idle unconditionally, it would kill the running enter. The exit collector and the home screen both call onExitComplete, so a redundant or late call is quite possible. I therefore go to Idle only if isExiting is true, and onEnterComplete likewise acts only if isEntering is true, so a late enter completion cannot stop an exit.

The one difference a caller can notice is that the enter data vanishes at the moment an exit interrupts an enter. A reader that used the leftover id or bounds to animate the interrupted exit would lose them, and that still has to be checked in the code that draws the transition. I consider the risk low, because an exit that follows a completed enter already runs with the data cleared by onEnterComplete, so the exit animation has to cope with null bounds and an index of -1 anyway.

Two comments have to change with the behaviour. The one on enteringCollectionIndex speaks of a collection being transitioned to or from, yet the value is only ever set by startEntering, so it should describe entering alone and state the meaning of -1. The one on enteringCollectionId says that it is cleared when the enter transition completes, which would be too narrow once an interrupting exit clears it too.

Tests can be plain unit tests on the class. The central one starts an enter with an id, an index and bounds, starts an exit, and checks that the data reads null, -1 and null both before and after onExitComplete. Others should pin down that an enter during an exit leaves only isEntering true, that a second startEntering keeps the first collection, that onExitComplete during an enter leaves the enter and its data intact, and that onEnterComplete during an exit leaves isExiting true.

@@ -11,41 +11,50 @@
  */
 class CollectionTransitionState {
     /**
+     * The single transition in progress. Collection data exists only while entering.
+     */
+    private sealed class Transition {
+        object Idle : Transition()
+
+        class Entering(val collectionId: String, val index: Int, val sourceBounds: Rect?) : Transition()
+
+        object Exiting : Transition()
+    }
+
+    private var transition by mutableStateOf<Transition>(Transition.Idle)
+
+    private val entering: Transition.Entering?
+        get() = transition as? Transition.Entering
+
+    /**
      * Whether browser → HomeGameGrid transition is active
      */
-    var isEntering by mutableStateOf(false)
-        /**
-         * Only the start and complete methods below change these flags, so they can keep
-         * isEntering and isExiting from both being true.
-         */
-        private set
+    val isEntering: Boolean
+        get() = transition is Transition.Entering
 
     /**
      * Whether HomeGameGrid → browser transition is active
      */
-    var isExiting by mutableStateOf(false)
-        private set
+    val isExiting: Boolean
+        get() = transition is Transition.Exiting
 
     /**
-     * The collection index being transitioned to/from (for accurate transition direction)
+     * Index of the collection being entered; -1 when no enter transition is in progress.
      */
-    var enteringCollectionIndex by mutableStateOf(-1)
-        /**
-         * -1 means no enter transition is in progress; onEnterComplete resets it to this.
-         */
-        private set
+    val enteringCollectionIndex: Int
+        get() = entering?.index ?: -1
 
     /**
-     * Id of the collection being entered; cleared when the enter transition completes.
+     * Id of the collection being entered; null when no enter transition is in progress.
      */
-    var enteringCollectionId by mutableStateOf<String?>(null)
-        private set
+    val enteringCollectionId: String?
+        get() = entering?.collectionId
 
     /**
      * Collection-card bounds the enter transition starts from, if known.
      */
-    var sourceBounds by mutableStateOf<Rect?>(null)
-        private set
+    val sourceBounds: Rect?
+        get() = entering?.sourceBounds
 
     /**
      * Returns true if HomeGameGrid should be hidden
@@ -63,20 +72,11 @@
         index: Int,
         sourceBounds: Rect? = null,
     ) {
-        // Clear any conflicting transition
-        if (isExiting) {
-            // Entering cancels any exit, so at most one direction is active.
-            isExiting = false
-        }
-
-        // Only start if not already entering
+        // Only start if not already entering; an exit in progress is replaced
         if (!isEntering) {
             // A repeat call while entering is ignored, so the first collection id, index and
             // bounds are kept.
-            enteringCollectionId = collectionId
-            enteringCollectionIndex = index
-            this.sourceBounds = sourceBounds
-            isEntering = true
+            transition = Transition.Entering(collectionId, index, sourceBounds)
         }
     }
 
@@ -84,35 +84,27 @@
      * Start the exit transition
      */
     fun startExiting() {
-        // Clear any conflicting transition
-        if (isEntering) {
-            // Exiting leaves enteringCollectionId, index and bounds set; only onEnterComplete
-            // clears them.
-            isEntering = false
-        }
-
-        // Only start if not already exiting
-        if (!isExiting) {
-            isExiting = true
-        }
+        // Replaces an enter in progress and drops its collection data with it.
+        transition = Transition.Exiting
     }
 
     /**
      * Called when enter animation completes
      */
     fun onEnterComplete() {
-        // Clears all enter data so stale bounds never seed the next transition.
-        isEntering = false
-        enteringCollectionIndex = -1
-        enteringCollectionId = null
-        sourceBounds = null
+        // A late call must not stop an exit that has replaced the enter.
+        if (isEntering) {
+            transition = Transition.Idle
+        }
     }
 
     /**
      * Called when exit animation completes
      */
     fun onExitComplete() {
-        // Touches only isExiting; any enter state is left as is.
-        isExiting = false
+        // A late call must not stop an enter that has replaced the exit.
+        if (isExiting) {
+            transition = Transition.Idle
+        }
     }
 }
